MessageRedDotView always caps the number it shows at 99: any count of 100 or more becomes "99+". A screen with a tight layout cannot ask for "9+", and one where the exact number matters cannot show 250.

Let callers choose the cap per badge through a `maxCount` property. It should default to 99, so existing badges look exactly as they do now. Values outside 1 to 999 should be brought into that range. Changing the cap should refresh a count already on display, must not bring back a hidden badge, and every label needs a fitting width.

The cap lives inside the `messageCount` setter as a chain of ranges. A count in 1..9 gets `WIDTH_SMALL`, a count in 10..99 gets `WIDTH_MEDIUM`, and anything from 100 up gets `WIDTH_LARGE` with the literal text "99+". The last range and the literal both encode the same number, and neither can be influenced from outside. A caller who wants another cap can only overwrite the text afterwards, and the next count assignment would undo that.

Making the cap variable breaks the link between the digit range of the count and the width. With a cap of 9, a count of 42 has to read "9+", which has two characters, and the width of a two-digit number suits it. With a cap of 20, the same 42 reads "20+" and needs the width used for "99+" today. What really determines the width is the length of the label, so I build the label first and pick the width from its length. The comment in the init block says that only the digit range of the count changes the width, so it has to be reworded too.

With the default cap of 99 this gives the same results as the range chain. A count of 7 yields "7" with `WIDTH_SMALL`, 42 yields "42" with `WIDTH_MEDIUM`, and 100 yields "99+" with `WIDTH_LARGE`. Zero still goes to `hide()`, and a negative count still matches no branch, so the badge keeps its last text and visibility. The width is still assigned before the text, and the badge is made visible last.

For a count of 250, the present code shows "99+" whatever the screen wants. With `maxCount` set to 999 the label becomes "250", which has three characters and takes `WIDTH_LARGE`. With `maxCount` set to 9 it becomes "9+" in `WIDTH_MEDIUM`. A count equal to the cap is shown as it is, because only a count above the cap gets the plus sign. That matches today's boundary, where 99 is exact and 100 is the first capped value.

A cap of 999 can produce "999+", a four-character label that no existing width is meant for. I add a fourth width of 27dp, which continues the 4dp step between the medium 19dp and the large 23dp. I stop at 999 because each further digit would need yet another width, and a badge 12dp high stops looking like a dot. At the lower end, a cap of 0 would turn every positive count into "0+", which says nothing useful, so 1 is the minimum. I bring out-of-range values into 1..999 instead of throwing, since this is a display setting and the nearest usable cap is a reasonable answer. The property comment states that range.

The order in which a caller sets the two properties should not matter. If the count arrives first and the cap second, the label on display would otherwise stay wrong until the next count, so the `maxCount` setter refreshes it. That refresh needs care: `hide()` clears the text but does not reset `messageCount`, so a badge hidden directly may still hold a count of 5. I therefore refresh only when the count is positive and the text is not empty, and the refresh touches only width and text. Visibility remains the business of the count setter and `hide()`, so changing the cap can never make a badge reappear.

One corner remains as it is. After a negative count the badge keeps its earlier label, and changing the cap then leaves that label alone, because there is no valid count from which to rebuild it. Falling back to the last positive count would mean storing a second number for a case the class already treats as a no-op.

I considered an XML attribute for the cap, but it would need a declared styleable in the resources, and a plain property covers the need. The binding classes `MessageBadgeDataBinding` and `MessageDotDataBinding` already hold a `MessageRedDotView`, so screens can probably set the property through those references or in a binding expression. The `setMessageCount` overload that takes a Long still assigns `messageCount`, so it follows the cap without any change of its own.

A test should pin down the default labels and widths at 9, 10, 99 and 100, so that existing badges are protected. It should then check a count of 250 with caps of 9 and 999, a count of 1000 with a cap of 999, and caps of 0 and 5000 ending up as 1 and 999. The last cases are about order: changing the cap from 99 to 9 while "42" is displayed must give "9+", and the same change after `hide()` must leave the text empty and the visibility untouched.

@@ -30,13 +30,26 @@
         setBackgroundResource(
             R.drawable.base_red_6dp_bg
         )
-        // Setting width and height fixes the badge size, so only the count's digit range changes
-        // how wide it is.
+        // Setting width and height fixes the badge size, so only the length of the shown label
+        // changes how wide it is.
         height = HEIGHT
         width = WIDTH_SMALL
         hide()
     }
 
+
+    /**
+     * Highest count shown as it is; a larger count is shown as this number followed by "+".
+     * Values outside 1..999 are brought into that range.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(max) {
+            field = max.coerceIn(1, LARGEST_MAX_COUNT)
+            // hide() clears the text but keeps messageCount, so an empty badge is left alone.
+            if (messageCount > 0 && text.isNotEmpty()) {
+                showCount(messageCount)
+            }
+        }
 
     var messageCount: Int = 0
         set(count) {
@@ -44,17 +57,8 @@
             // Negative counts match no branch, so the badge keeps its last text and visibility.
             if (count == 0) {
                 hide()
-            } else if (count in 1..9) {
-                width = WIDTH_SMALL
-                text = count.toString()
-                ViewUtils.visible(this, true)
-            } else if (count in 10..99) {
-                width = WIDTH_MEDIUM
-                text = count.toString()
-                ViewUtils.visible(this, true)
-            } else if (count >= 100) {
-                width = WIDTH_LARGE
-                text = "99+"
+            } else if (count > 0) {
+                showCount(count)
                 ViewUtils.visible(this, true)
             }
         }
@@ -64,6 +68,20 @@
         // toInt keeps only the low 32 bits, so 4294967296L becomes 0 and hides the badge, and
         // 2147483648L turns negative.
         messageCount = count.toInt()
+    }
+
+    /**
+     * Sets the label for a positive count and the width that fits it, but not the visibility.
+     */
+    private fun showCount(count: Int) {
+        val label = if (count > maxCount) "$maxCount+" else count.toString()
+        width = when (label.length) {
+            1 -> WIDTH_SMALL
+            2 -> WIDTH_MEDIUM
+            3 -> WIDTH_LARGE
+            else -> WIDTH_EXTRA_LARGE
+        }
+        text = label
     }
 
     fun hide() {
@@ -77,11 +95,17 @@
     }
 
     companion object {
+        const val DEFAULT_MAX_COUNT = 99
+
+        // "999+" is the longest label that WIDTH_EXTRA_LARGE is meant for.
+        const val LARGEST_MAX_COUNT = 999
+
         /**
          * Converted once when the class is first used, with the screen density at that time.
          */
         val PADDING = DensityUtils.dpToPx(3.0f)
         val HEIGHT = DensityUtils.dpToPx(12.0f)
+        val WIDTH_EXTRA_LARGE = DensityUtils.dpToPx(27.0f)
         val WIDTH_LARGE = DensityUtils.dpToPx(23.0f)
         val WIDTH_MEDIUM = DensityUtils.dpToPx(19.0f)
         val WIDTH_SMALL = DensityUtils.dpToPx(12.0f)
